The wrong-code case in the unbind-screen tests does not test a wrong code. The applicant never asks for a code, so the server may be refusing because no code exists for that phone, not because the submitted code fails to match an issued one. The test also never checks that the screen shows the refusal, although the class description promises it, and it never confirms that the owner's initial bind succeeded. The case should request a real code, submit a different one and check that the refusal reaches the screen. The never-requested case should stay covered as its own test.

The wrong-code test signs the owner in at the server and binds CAMERA-0303. It signs the applicant 13800000304 in and opens the screen. It fills the form with the owner's phone and the literal "000000", clicks submit, and waits for the submit button to be enabled again. Then it asserts that the activity is not finishing and that a fresh bind answers "441". Nowhere in that flow does the applicant click the get-code control, so the server never issues a code for 13800000304.

That is the weakness. The test is named for a wrong code, but the only case it runs is "no code was ever asked for". A stand-in server that rejects a submit because its code store has no entry for the phone passes this test. So does one that rejects it for some other precondition. A server that accepts any six digits once a code has been issued also passes. The path where a code exists and the submitted one does not match is never exercised. That path is the one a real applicant hits after mistyping the SMS code.

There is a second gap. The class javadoc says a wrong code keeps the screen open "with the server's refusal shown". The test checks only that the screen stays open and that the device stays bound. It never looks at what the screen said. If the refusal callback re-enabled the button and swallowed the message, every assertion would still pass. The toast machinery is already set up: setUp initialises ToastUtil and lastToast reads the toast's message view. The check costs almost nothing.

The third gap is smaller. The wrong-code test calls StandInSession.bind("CAMERA-0303") and ignores the answer, while the success test asserts "200" on the same call. If that first bind ever failed, the final "441" assertion would fail with a confusing message about the end state, not about the setup. Asserting "200" up front makes a failure point at the real step.

My plan is to make the wrong-code test request a code first, exactly as the success test does. Then it submits a code that is guaranteed to differ from the one the server issued. It reads the issued code with session.server.verifyCode("13800000304"), the same call the success test uses. A fixed literal is not enough once a code exists, because "000000" could in principle be the code the server handed out. So the wrong code is "000000" unless the issued one is "000000", in which case it is "111111". An assertNotEquals on the pair documents that guarantee inside the test. If the server issues, say, 482913, the test submits 000000. If it issues 000000, the test submits 111111. In both cases the refusal can only come from the mismatch.

I still want the never-requested case covered, since dropping a check is not acceptable. It becomes its own test, aCodeThatWasNeverRequestedIsRefusedToo, on fresh numbers 13800000305/13800000306 and device CAMERA-0305. It keeps the original flow of no code request and "000000". It gains the initial "200" assertion and a check that a toast was shown. That way both refusal paths are pinned, and each test name says what it covers.

For "the refusal is shown", the two tests need slightly different assertions. In the never-requested test the screen has probably shown no toast before the submit, so a non-null lastToast after the button comes back means the refusal produced a toast. In the wrong-code test the last toast before submit is the code-sent one. Non-null alone would pass even if the refusal showed nothing. So I also assert that the last toast is no longer the apply_unbind_code_sent text. I do not assert the exact refusal wording. That text comes from the stand-in server or the screen's own error mapping, and pinning it here would couple the test to a string it does not own.

I considered calling ShadowToast.reset() before each submit and then asserting non-null. I prefer the comparison against the code-sent text, for two reasons. It does not depend on how ToastUtil reuses its Toast instance. It also reads directly as "the screen said something new".

Two sequences now repeat: ask for a code and wait for the code-sent toast, and submit and wait for the button to come back. So I am pulling them into two small static helpers next to waitFor. requestCode clicks tv_get_code and waits for the code-sent toast. The success test uses it in place of its inline click-and-wait, and I move the comment about not reading the code too early onto the helper. submitAndWaitForRefusal clicks tv_submit and asserts the button is disabled straight away. It then waits for the button to be enabled again. That is the same signal the present test uses to know the answer arrived, now shared by both refusal tests. Neither helper loosens anything: the disabled-immediately assertion and the timeout assertion inside waitFor both stay.

The helpers call only what the file already uses: findViewById, performClick, getString with R.string.apply_unbind_code_sent, lastToast and waitFor. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. The class javadoc gets a short addition saying that a code nobody asked for is refused the same way, so the description matches the three tests.

On edge cases, the requestCode wait in the wrong-code test ensures verifyCode is read after the server stored the code, the same reasoning the success test already relies on. If the server returns null for a phone with no code, the never-requested test never calls verifyCode, so that case does not arise. In the wrong-code test a code must exist. "000000".equals(issued) is written with the literal first so that even a surprising null from the server yields "000000". The assertNotEquals then passes, and the failure, if any, lands on the later refusal checks rather than a NullPointerException.

The "441" end-state assertion stays in both refusal tests. It checks that the device is still held by its owner after the refused submit, which is the point of the case. The success test's final checks, rebind answers "200" and the owner lists nothing, are untouched.

With these changes, a stand-in server that only checks whether a code exists, and accepts any value once one does, fails the wrong-code test: the submit finishes the activity and the rebind answers "200". A screen that re-enables the button without telling the user fails both refusal tests on the toast assertions. Neither regression is caught today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * Already bound, apply to unbind, through the screen HasBeenBoundActivity opens: the applicant asks for a
  * code on the screen, fills in the form and submits; the stand-in server releases the device from its owner. A wrong
- * code keeps the screen open with the server's refusal shown.
+ * code keeps the screen open with the server's refusal shown, and so does a code that was never asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApplication.class)
@@ -97,6 +99,26 @@
         assertTrue("timed out; last toast: " + lastToast(), done.getAsBoolean());
     }
 
+    /**
+     * Asks for a code on the screen and returns once the code-sent toast shows, so a code read
+     * afterwards is not fetched before the server issued it.
+     */
+    private static void requestCode(ApplyUnbindDeviceActivity a) throws InterruptedException {
+        a.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> a.getString(R.string.apply_unbind_code_sent).equals(lastToast()));
+    }
+
+    /**
+     * Submits the form and waits for a refusal: the button is disabled as soon as the request goes
+     * out and enabled again when the refusal comes back, which is how the test knows the answer
+     * arrived.
+     */
+    private static void submitAndWaitForRefusal(ApplyUnbindDeviceActivity a) throws InterruptedException {
+        a.findViewById(R.id.tv_submit).performClick();
+        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
+        waitFor(() -> a.findViewById(R.id.tv_submit).isEnabled());
+    }
+
     @Test
     public void theApplicantGetsTheDeviceReleasedFromTheScreen() throws Exception {
         // The owner signs in only at the server and binds the device; AccountManager is not
@@ -107,10 +129,9 @@
 
         ApplyUnbindDeviceActivity a = open("CAMERA-0301");
         assertEquals("13800000302", ((EditText) a.findViewById(R.id.et_contact_phone)).getText().toString());
-        // The code request has been answered once the code-sent toast shows; waiting for it keeps
-        // the code read below from being fetched before the server issued it.
-        a.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> a.getString(R.string.apply_unbind_code_sent).equals(lastToast()));
+        // requestCode returns only once the code-sent toast shows, so the code read below has been
+        // issued by the server.
+        requestCode(a);
 
         // The code is the one the server issued to the applicant's own phone, while the bind phone
         // is the owner's.
@@ -129,21 +150,43 @@
     @Test
     public void aWrongCodeKeepsTheScreenOpenAndTheDeviceWithItsOwner() throws Exception {
         session.signIn("13800000303");
-        StandInSession.bind("CAMERA-0303");
+        assertEquals("200", StandInSession.bind("CAMERA-0303").getError_no());
         signIn("13800000304");
 
         ApplyUnbindDeviceActivity a = open("CAMERA-0303");
-        // A code the server never issued.
-        fill(a, "13800000303", "000000");
-        a.findViewById(R.id.tv_submit).performClick();
-        // The button is disabled as soon as the request goes out and enabled again when the
-        // refusal comes back; waiting for it to be enabled again is how the test knows the answer
-        // arrived.
-        assertFalse(a.findViewById(R.id.tv_submit).isEnabled());
-        waitFor(() -> a.findViewById(R.id.tv_submit).isEnabled());
+        // The applicant does ask for a code, so the refusal below can only come from the submitted
+        // code not matching the issued one, not from there being no code at all.
+        requestCode(a);
+        String issued = session.server.verifyCode("13800000304");
+        // Any code but the issued one; a fixed code could happen to be the one the server issued.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        assertNotEquals(issued, wrong);
+        fill(a, "13800000303", wrong);
+        submitAndWaitForRefusal(a);
 
         assertFalse(a.isFinishing());
+        // The refusal replaces the code-sent toast as the last thing the screen said.
+        assertNotNull(lastToast());
+        assertNotEquals(a.getString(R.string.apply_unbind_code_sent), lastToast());
         // A new bind answers 441 here, unlike the 200 after a granted release.
         assertEquals("441", StandInSession.bind("CAMERA-0303").getError_no());
     }
+
+    @Test
+    public void aCodeThatWasNeverRequestedIsRefusedToo() throws Exception {
+        session.signIn("13800000305");
+        assertEquals("200", StandInSession.bind("CAMERA-0305").getError_no());
+        signIn("13800000306");
+
+        ApplyUnbindDeviceActivity a = open("CAMERA-0305");
+        // No code is asked for; the submitted code is one the server never issued.
+        fill(a, "13800000305", "000000");
+        submitAndWaitForRefusal(a);
+
+        assertFalse(a.isFinishing());
+        // The screen has shown no toast of its own before the submit, so the last toast is the
+        // refusal.
+        assertNotNull(lastToast());
+        assertEquals("441", StandInSession.bind("CAMERA-0305").getError_no());
+    }
 }
